Every tier in the giant phantoms configuration has to spell out all five settings: size, health, speed, follow_distance and attack_damage. If a tier leaves one out, the whole tier is dropped with a warning. A double setting written as a whole number, such as `health: 30`, is also rejected, so the tier disappears.

Server owners who want a tier that only makes phantoms bigger must copy every other value by hand. Instead, a tier should only need the settings that differ from the tier below it. The left-out settings should be taken from that lower tier, and the lowest tier should fall back to the built-in defaults. Whole numbers should be accepted wherever a decimal value is expected.

Right now `initiate` walks the top-level keys of the YAML file in whatever order the file lists them. For each key that parses to an integer, it fetches the configuration section and runs `checkSection`. If that passes, it reads all five values and stores a new `PhantomStats` under the threshold. `checkSection` calls `checkPathInteger` for `size` and `checkPathDouble` for the other four. Both fail when `!section.contains(subPath)`, and the section is then skipped after a "corrupt data for at least one setting" warning. The loop's own comment says it plainly: sections with a missing or mistyped setting are skipped. So the format is all-or-nothing per tier.

There is a second trap in `checkPathDouble`. It requires `section.isDouble(subPath)`. The YAML loader turns `30` into an Integer and only `30.0` into a Double, so `isDouble` is false for a whole number and the section is skipped. A user who writes `health: 30` therefore loses the entire tier, with the warning "not available or no double." That message doesn't hint that the fix is to add a decimal point.

Take a file with tier `0` as in the generated default, plus a section `24000` holding only `size: 3` and `attack_damage: 11.0`. Today the health check fails first, a warning is logged, and tier 24000 does not exist. A score of 30000 then draws only among the remaining tiers. What the author wanted is a tier 24000 with size 3, health 20.0, speed 0.7, follow distance 16.0 and damage 11.0, which are the other values taken from tier 0. A second example is `48000` with `health: 30` plus the other four settings written out. Today it is skipped; it should load with health 30.0.

The natural meaning of a left-out setting is "same as the tier below". Tiers are ordered by threshold, and a player climbing the score ladder moves from one tier to the next. Describing a tier as a difference from its predecessor matches how people write these files. For the lowest loaded tier there is nothing below, so its gaps come from `getDefaultPhantom()`. That method already holds the same values as tier "0" in the generated file, so an owner who drops tier 0 gets the same baseline either way.

Inheritance depends on order, but file order is arbitrary: a file may list `48000` before `24000`. So I can't resolve values inside the existing single loop. I split loading into two steps. First, a collecting step walks the keys in file order and keeps the integer-named, valid sections in a `TreeMap<Integer, ConfigurationSection>`. Then `initiate` iterates that map in ascending key order, carrying the last built `PhantomStats` as the source for gaps. Each built tier becomes the source for the next one.

I run `checkSection` in the collecting step, not in the resolving step, for two reasons. First, the warnings still come out in file order, as they do now. Second, it keeps the duplicate-name behaviour intact. Today, if "024000" is valid and a later "24000" is corrupt, the corrupt one is skipped before `allStats.put`, so the earlier one survives. Checking before putting into the collected map gives exactly the same "last usable one read wins" rule. The comment about overwriting moves with that code and says "usable" to stay precise. Entries whose value is not a section are still ignored, and non-integer names still get "Section names must be an integer!".

A section that fails its check is left out of the collected map altogether. The next tier then inherits from the nearest tier below that did load. That is the only sensible choice: a skipped tier has no trustworthy values to hand on.

The check itself changes meaning. `checkPathInteger` and `checkPathDouble` now fail only when a path is present and has the wrong type, so a left-out path passes. `checkPathDouble` accepts either `isDouble` or `isInt`. `size` stays integer-only, so `size: 3.0` is rejected just as today. A mistyped value still skips the whole section rather than being inherited. A typo such as `speed: fast` should stay loud, and quietly replacing it with the lower tier's speed would hide the mistake.

The warning texts must change, because "not available or ..." is no longer a reason for failure. I use "no integer." for size and "no double or whole number." for the rest. The section-level "corrupt data for at least one setting. Skipped section." message and its order stay. Apart from debug output, that console wording and the header of a newly generated file are the only texts a server owner will see differently.

Reading a section goes into a small `readSection(section, lowerStats)` helper. It uses `getInt(path, def)` and `getDouble(path, def)` with the lower tier's values as defaults. Bukkit's `getDouble` with a default returns the default for an absent path and converts any Number, so an Integer like 30 comes back as 30.0. This is why accepting `isInt` in the double check is enough and needs no extra conversion code. The helper also logs a `DebugMessage` naming the inherited settings of each tier. A debug-mode user can then tell an inherited value from a written one, which matters more once values can come from elsewhere.

I considered merging the defaults into the YAML itself, for example via Bukkit configuration defaults. That would only give one flat default set, not a per-tier chain. It would also change what `contains` reports, which the checks rely on. Explicit resolution over the sorted map is clearer and keeps the loaded file untouched.

The generated default file still writes all five settings for all five tiers, so its settings and keys are unchanged. The test that reads the generated file's key list keeps working. I only add a YAML header comment explaining that left-out settings come from the next lower tier. The header uses the options `header(String)` call, which newer APIs mark deprecated, so `createFile` gets the same `@SuppressWarnings("deprecation")` that `getAttributeModifier` already uses. Comments don't add keys, and existing files load exactly as before. Any file that loads fully today keeps every value, because a section that names all five settings inherits nothing.

Other things stay as they are: `getPhantomStats`, `applyPhantomStats` and the failure path of `createFile`, where a null result still returns before `initiated = true`. The comments in the class header, on `getDefaultPhantom`, on `initiate` and on the checks need updating to describe inheritance, and I fix each one.

Tests should pin down five cases. A partial section inherits from the next lower threshold even when it comes before that threshold in the file. A partial lowest tier takes the built-in defaults. A whole-number health loads as that double. A mistyped value still skips the section, with the new warning text. A tier above a skipped tier inherits from the tier below the skipped one.

@@ -2,7 +2,9 @@
  * Loads tiered phantom stats from a YAML file in the plugin's data folder and applies one tier,
  * picked at random, to a Phantom entity. initiate must run first. It fills the shared static map
  * of score thresholds to stats and sets the initiated flag, writing a default file when the loaded
- * one has no top-level keys. applyPhantomStats then draws a tier through getPhantomStats,
+ * one has no top-level keys. A tier section may leave settings out; each one it leaves out is taken
+ * from the next lower tier, or from the built-in defaults for the lowest tier. Whole numbers are
+ * accepted for the decimal settings. applyPhantomStats then draws a tier through getPhantomStats,
  * weighting each tier by how many points of the score fall in its range, and sets the size and
  * four attributes. Before initiation, or when no tier fits the score, built-in default stats are
  * used.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -101,7 +104,8 @@
 	}
 	
 	/**
-	 * Same values as tier "0" in the generated default file; used when no tier can be chosen.
+	 * Same values as tier "0" in the generated default file; used when no tier can be chosen, and
+	 * as the source of every setting that the lowest loaded tier leaves out.
 	 */
 	private static PhantomStats getDefaultPhantom() {
 		return new PhantomStats(0, 20.0, 0.7, 16.0, 6.0);
@@ -205,7 +209,10 @@
 	
 	/**
 	 * Clears the earlier state first, so a run that fails to write the default file leaves
-	 * initiated false and the map empty.
+	 * initiated false and the map empty. The usable sections are collected first and resolved in
+	 * ascending order afterwards, because a setting left out of a tier is taken from the nearest
+	 * lower tier that was loaded, and the order of the sections in the file says nothing about
+	 * their thresholds.
 	 */
 	public static void initiate(JavaPlugin plugin) {
 		initiated = false;
@@ -224,37 +231,80 @@
 			}
 		}
 		
+		// Thresholds in ascending order, whatever order the sections have in the file, so each
+		// tier can inherit from the one below it.
+		TreeMap<Integer, ConfigurationSection> sections = collectSections(ymlFile);
+		// The lowest tier has no tier below it; its left-out settings come from the built-in
+		// defaults.
+		PhantomStats lowerStats = getDefaultPhantom();
+		for (Map.Entry<Integer, ConfigurationSection> entry : sections.entrySet()){
+			PhantomStats phantomStats = readSection(entry.getValue(), lowerStats);
+			allStats.put(entry.getKey(), phantomStats);
+			lowerStats = phantomStats;
+		}
+		new DebugMessage("PhantomStats initiated with allStats: \n, " + allStats.toString());
+		initiated = true;
+	}
+	
+	/**
+	 * Maps every usable top-level section to the integer of its name, sorted by that integer.
+	 * Names that are not integers get a warning, entries that are no section are ignored, and
+	 * sections with a mistyped setting are skipped after their warnings, so a tier above a skipped
+	 * one inherits from the nearest tier below that was loaded.
+	 */
+	private static TreeMap<Integer, ConfigurationSection> collectSections(YamlConfiguration ymlFile) {
+		TreeMap<Integer, ConfigurationSection> sections = new TreeMap<Integer, ConfigurationSection>();
 		for (String sectionName : ymlFile.getKeys(false)){
 			try {
 				// Names that are not integers throw here and get a warning instead of being
 				// stored.
 				int sectionInt = Integer.parseInt(sectionName);
 				ConfigurationSection section = ymlFile.getConfigurationSection(sectionName);
-				// Sections with a missing or mistyped setting are skipped after their warnings.
+				// Sections with a mistyped setting are skipped after their warnings; left-out
+				// settings pass and are inherited later.
 				if(section == null || !checkSection(section)) continue;
-				int size = section.getInt(sizeName);
-				double health = section.getDouble(healthName);
-				double speed = section.getDouble(speedName);
-				double range = section.getDouble(followDistanceName);
-				double attDmg = section.getDouble(attackDmgName);
-				PhantomStats phantomStats = new PhantomStats(size, health, speed, range, attDmg);
 				// Section names that parse to the same integer, such as "024000" and "24000",
-				// overwrite each other; the last one read wins.
-				allStats.put(sectionInt, phantomStats);
+				// overwrite each other; the last usable one read wins.
+				sections.put(sectionInt, section);
 			} catch (NumberFormatException e) {
 				new ConsoleWarningMessage("giant_phantoms", sectionName, "Section names must be an integer!");
 			}
 		}
-		new DebugMessage("PhantomStats initiated with allStats: \n, " + allStats.toString());
-		initiated = true;
-	}
-	
-	/**
-	 * Writes five default tiers at 0, 24000, 48000, 72000 and 208000. Returns null when saving
-	 * fails, which ends initiate early.
-	 */
+		return sections;
+	}
+	
+	/**
+	 * Builds the stats of one section that passed checkSection. Every setting the section leaves
+	 * out is copied from lowerStats, so a tier only has to name what differs from the tier below
+	 * it. Whole numbers given for a double setting are read as that double.
+	 */
+	private static PhantomStats readSection(ConfigurationSection section, PhantomStats lowerStats) {
+		StringBuilder inherited = new StringBuilder();
+		for (String subPath : new String[] {sizeName, healthName, speedName, followDistanceName, attackDmgName}) {
+			if (!section.contains(subPath)) inherited.append(" ").append(subPath);
+		}
+		if (inherited.length() > 0) {
+			new DebugMessage("PhantomStats section " + section.getName() + " inherits:" + inherited);
+		}
+		int size = section.getInt(sizeName, lowerStats.getSize());
+		double health = section.getDouble(healthName, lowerStats.getHealth());
+		double speed = section.getDouble(speedName, lowerStats.getSpeed());
+		double range = section.getDouble(followDistanceName, lowerStats.getRange());
+		double attDmg = section.getDouble(attackDmgName, lowerStats.getDamage());
+		return new PhantomStats(size, health, speed, range, attDmg);
+	}
+	
+	/**
+	 * Writes five default tiers at 0, 24000, 48000, 72000 and 208000, each with all five settings,
+	 * under a header that explains inheritance. Returns null when saving fails, which ends initiate
+	 * early.
+	 */
+	@SuppressWarnings("deprecation")
 	private static YamlConfiguration createFile(File file) {
 		YamlConfiguration ymlFile = YamlConfiguration.loadConfiguration(file);
+		ymlFile.options().header("Each section name is the score from which its tier can be drawn.\n"
+			+ "Settings left out of a section are taken from the next lower tier;\n"
+			+ "the lowest tier takes them from the built-in defaults.");
 		ConfigurationSection section = ymlFile.createSection("0");
 		section.set(sizeName, 0);
 		section.set(healthName, 20.0);
@@ -301,12 +351,13 @@
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failure, so only that setting gets its own
-	 * warning before the section warning.
+	 * Only the settings a section names are checked; a left-out setting is inherited and needs no
+	 * check. The checks run in order and stop at the first failure, so only that setting gets its
+	 * own warning before the section warning.
 	 */
 	private static boolean checkSection(ConfigurationSection section) {
-		String warnMsg = "not available or no double.";
-		if(!checkPathInteger(section, sizeName, "not available or no integer.") ||
+		String warnMsg = "no double or whole number.";
+		if(!checkPathInteger(section, sizeName, "no integer.") ||
 			!checkPathDouble(section, healthName, warnMsg) ||
 			!checkPathDouble(section, speedName, warnMsg) ||
 			!checkPathDouble(section, followDistanceName, warnMsg) ||
@@ -320,10 +371,11 @@
 	}
 	
 	/**
-	 * Fails when the path is absent or not an integer, and warns with the section name and path.
+	 * Fails when the path is present but not an integer, and warns with the section name and path.
+	 * An absent path passes, because readSection inherits it.
 	 */
 	private static boolean checkPathInteger(ConfigurationSection section, String subPath, String warnMsg) {
-		if (!section.contains(subPath) || !section.isInt(subPath)) {
+		if (section.contains(subPath) && !section.isInt(subPath)) {
 			new ConsoleWarningMessage("giant_phantoms", section, subPath, warnMsg);
 			return false;
 		}
@@ -331,10 +383,11 @@
 	}
 	
 	/**
-	 * Same check as the integer one, but it requires the config to report a double.
+	 * Same check as the integer one, but it accepts a double or a whole number, which the config
+	 * reports as an integer when it is written without a decimal point.
 	 */
 	private static boolean checkPathDouble(ConfigurationSection section, String subPath, String warnMsg) {
-		if (!section.contains(subPath) || !section.isDouble(subPath)) {
+		if (section.contains(subPath) && !section.isDouble(subPath) && !section.isInt(subPath)) {
 			new ConsoleWarningMessage("giant_phantoms", section, subPath, warnMsg);
 			return false;
 		}
